The panels for the standard and upgrade key rows are put together by two word-for-word copies of the same layout code, each filling a field as a hidden side effect. A spacing change made in one copy would leave the rows mismatched. The row layout should be described once, and createComponents should show which field gets which panel. Both rows must look and behave as they do now.

createComponents calls two void methods with no arguments, and nothing at the call site says what they produce. Each one assigns a field, standardTextPanel or upgradeTextPanel, and then fills it with a horizontal BoxLayout, a text field, a strut of 4, a button and trailing glue. The two bodies match step for step; only the field names differ. So the layout of a key row is written down twice, and the assignment that matters to the rest of the panel is buried inside a method that merely says it builds something.

I want one private method that takes the text field and the button and returns the finished JPanel, with createComponents doing the two assignments. That removes the copy and the side effect together. Keeping both void methods and having them delegate to a shared helper would also remove the duplicated layout, but it would leave two thin wrappers and the assignments would still be out of sight. Passing the target panel in to be filled is no better, because the caller would then have to create it first, and BoxLayout needs that same panel as its constructor argument anyway. Creating, filling and returning it in one place keeps the panel and its layout manager tied together.

Taking the standard row as an example, the present code yields a panel with four children in this order: txtStandard_, a strut 4 pixels wide, btnStandard_, and the glue. Calling the new method with txtStandard_ and btnStandard_ yields the same four children in the same order, under the same X_AXIS layout. The upgrade row goes the same way with txtUpgrade_ and btnUpgrade_. The difference shows up in maintenance: if someone raises the strut to 8 in the standard method today, the upgrade row stays at 4, whereas afterwards a single number governs both rows.

One thing to respect is that a Swing component has only one parent at a time. If the same text field or button were handed to the method twice, the second panel would take it away from the first. The two calls pass separate pairs, so this does not arise, but swapping the arguments between rows would compile without complaint, which makes it the slip to watch for. The standard panel is still created before the upgrade one, and both fields are set by the time createComponents returns. The methods going away are private, so nothing outside the class can be calling them, and no new import is needed since JPanel, JTextField and JButton are already used here.

A test should pin down the structure rather than the method itself. It could build the panel, find the row that holds the standard text field, and check that it has four children with the text field at index 0 and the button at index 2. The same check suits the upgrade row, provided the test first arranges for that row to be part of the panel. Comparing the preferred width of the strut in both rows would also guard the shared spacing.

@@ -120,8 +120,8 @@
      *
      */
     private void createComponents()  {
-        buildStandardTextPanel();
-        buildUpgradeTextPanel();
+        standardTextPanel = buildTextPanel(txtStandard_, btnStandard_);
+        upgradeTextPanel = buildTextPanel(txtUpgrade_, btnUpgrade_);
     }
 
     /**
@@ -168,29 +168,17 @@
     }
 
     /**
-     * Builds the standard text panel.
-     *
-     */
-    private void buildStandardTextPanel()  {
-        standardTextPanel = new JPanel();
-        standardTextPanel.setLayout(new BoxLayout(standardTextPanel, BoxLayout.X_AXIS));
-        standardTextPanel.add(txtStandard_);
-        standardTextPanel.add(Box.createHorizontalStrut(4));
-        standardTextPanel.add(btnStandard_);
-        standardTextPanel.add(Box.createHorizontalGlue());
-    }
-
-    /**
-     * Builds the upgrade text panel.
-     *
-     */
-    private void buildUpgradeTextPanel()  {
-        upgradeTextPanel = new JPanel();
-        upgradeTextPanel.setLayout(new BoxLayout(upgradeTextPanel, BoxLayout.X_AXIS));
-        upgradeTextPanel.add(txtUpgrade_);
-        upgradeTextPanel.add(Box.createHorizontalStrut(4));
-        upgradeTextPanel.add(btnUpgrade_);
-        upgradeTextPanel.add(Box.createHorizontalGlue());
+     * Builds a text panel which shows the given text field with its button beside it.
+     *
+     */
+    private JPanel buildTextPanel(JTextField textField, JButton button)  {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(textField);
+        panel.add(Box.createHorizontalStrut(4));
+        panel.add(button);
+        panel.add(Box.createHorizontalGlue());
+        return panel;
     }
 
     /**
